On the ID and password login screen, the only way to submit is to tap the login button. The keyboard's action key is not wired to anything, so after typing the password the user has to reach past the keyboard for the button. We want the action key on the account field to move to the password field, and on the password field to log in exactly as the button does. Enter on a physical keyboard should do the same. While the login button is disabled, the keyboard must not start a login either. Tapping the button stays as it is.

The screen sets up its two input fields by looking them up and giving each a ShadowTextWatcher, and it stops there. Neither field gets an editor action listener or an explicit keyboard action. The login button's click handler calls mPresenter.login(buildLoginInfo()) itself. So whatever the action key does today comes from the platform's defaults or the layout, and nothing in this setup connects it to a login. For a form of two fields and a button, that is the missing step.

I want two behaviours: Next on the account field puts focus in the password field, and Done on the password field submits. The submission has to be the same one the button makes, with the same LoginInfo from buildLoginInfo, so that the presenter cannot tell the two apart. I therefore move the presenter call into a small private method, submitLoginForm, and let both the click handler and the password field's listener use it. If the way this screen submits changes later, there is one line to change.

Calling performClick on the login button from the keyboard looks like a shortcut, but it does not check whether the view is enabled; that check sits in touch handling. setViewsEnable already switches mLoginTextView on and off, which makes the button's state the natural sign of whether a login may start. The keyboard path reads mLoginTextView.isEnabled() before submitting and swallows the key otherwise. I add a comment next to the setEnabled call, because that line now governs two ways of logging in and a later reader should know it.

For the account field I could set the Next action and leave the focus move to the platform. The default searches forward for the next focusable view, so the result depends on the layout's order and on whatever lies between the fields. Asking mMimaEditText for focus directly states the intent and survives a layout change. The listener then returns true, so the default search does not run as well.

Keyboard options are a bit field: the low bits hold the action and the higher bits hold flags. Overwriting the whole value would drop any flag the layout has set, so I replace only the bits under IME_MASK_ACTION. Take a field whose options are IME_FLAG_NO_EXTRACT_UI combined with Go, 0x10000002. Setting Done this way gives 0x10000006, with the flag kept. A field with no options at all, value 0, simply becomes 6.

A physical Enter key needs more care. The text view reports it to the listener as IME_NULL with a KeyEvent, first for the press, and then for the release only if the listener claimed the press. Acting on the press would be wrong for the account field. Focus would move to the password field while the key is still down, and the release would land there, where the platform's own Enter handling may push focus on again. So I claim the press and act on the release. This also means that holding Enter down, which repeats the press, produces one action and not several.

Here is the password field with a soft keyboard. The user has typed an ID and a password and taps Done. Under the present lines no listener of ours hears it, and login is not called. Under the new lines the listener receives IME_ACTION_DONE with a null event, the action matches, the button is enabled, and the presenter gets one login call. With a physical Enter, the press arrives with IME_NULL and ACTION_DOWN; it does not match, but it is an Enter key, so the listener returns true and nothing is submitted yet. The ACTION_UP that follows matches and submits once.

Anything else passes through. An action such as IME_ACTION_PREVIOUS with a null event matches neither the expected action nor the Enter check, so the listener returns false and the platform does what it would have done. An empty password is not special either: Done hands it to the presenter just as a tap on the button would, and any complaint comes back the same way. I add no validation in the view, since that would give the two routes different rules.

CtsLoginView, KgiapLoginView and TiscLoginView extend this class, so they gain the behaviour too. That seems right, as they share the form, and none of them has to change. The new methods are private and add nothing for a subclass to override. What still has to be checked is that the layout declares both fields as single-line, because a soft keyboard tends to show a return key instead of an action on a multi-line field.

A test should pin down a few things. Next on the account field moves focus to the password field and calls no login. Done on the password field calls the presenter exactly once, with the same values a tap on the button produces. An Enter press alone submits nothing, while press and release submit once. With the login button disabled, neither Done nor Enter reaches the presenter, and an unrelated action is left unhandled.

@@ -4,7 +4,8 @@
  * prepareLoginParam then sets the title, banner, remembered account and open-account link from the
  * broker and saved data. The real account ID is kept per trade system in LoginIdMasker, which the
  * account field's watcher updates on each edit and which login reads, while the field itself shows
- * the display form. Errors are mapped to messages and focus the matching field, and a completed or
+ * the display form. The keyboard's action key moves from the account to the password field and
+ * then logs in. Errors are mapped to messages and focus the matching field, and a completed or
  * finished login navigates back through the CommandBus.
  */
 package com.garnebex.djcoreapp.controller.login.variant;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,52 @@
 
         mMimaEditText = (EditText) findViewById(AppResources.IdRes.id_login_xt_pid_mimaEditText);
         mMimaEditText.addTextChangedListener(new ShadowTextWatcher(mMimaEditText));
+
+        initKeyboardActions();
+    }
+
+    private void initKeyboardActions() {
+        setImeAction(mAccountEditText, EditorInfo.IME_ACTION_NEXT);
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return isEnterKey(event);
+                }
+                mMimaEditText.requestFocus();
+                return true;
+            }
+        });
+
+        setImeAction(mMimaEditText, EditorInfo.IME_ACTION_DONE);
+        mMimaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return isEnterKey(event);
+                }
+                if (mLoginTextView.isEnabled()) {
+                    submitLoginForm();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int imeAction) {
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private boolean isKeyboardAction(int expectedActionId, int actionId, KeyEvent event) {
+        // A physical Enter key acts on release, so that the release never reaches the field that
+        // has just been given focus; the listeners claim the press without acting on it.
+        return actionId == expectedActionId
+                || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void initCheckBoxes() {
@@ -129,9 +178,13 @@
         mLoginTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.login(buildLoginInfo());
+                submitLoginForm();
             }
         });
+    }
+
+    private void submitLoginForm() {
+        mPresenter.login(buildLoginInfo());
     }
 
     /**
@@ -231,6 +284,7 @@
         mAccountEditText.setEnabled(enable);
         mMimaEditText.setEnabled(enable);
         mRememberAccountCheckBox.setEnabled(enable);
+        // The keyboard's login action follows the enabled state of the login button.
         mLoginTextView.setEnabled(enable);
         mOpenAccountTextView.setEnabled(enable);
     }
